The status-bar notification for a news item reads poorly. The ticker repeats the title word for word and never says which app it comes from. Feed titles and descriptions are shown exactly as delivered, so line breaks, tabs and runs of spaces break up the single-line text. An item with no title gets a notification with a blank heading, and one with no description gets a blank second line. The notification should name the app in its ticker, show tidy single-line text, and never be left with an empty heading or body. Which notifications replace each other, and the saved notifications list, should stay as they are.

When an item is set, run posts a status-bar notification built from three strings. The ticker is item.getTitle(). The title is item.getTitle() as well. The content is item.getDescription(70). All three go straight into the old Notification constructor and setLatestEventInfo, unchanged. The app name is fetched from R.string.app_name only afterwards, and only to build the notify tag.

That gives three visible weaknesses. First, the ticker and the title are the same string. The ticker is the only text a user may catch as it scrolls past, and nothing in it says which app sent it. Second, feed text is probably raw. Titles and descriptions from feeds often carry line breaks, tabs and doubled spaces. In a one-line notification these show as odd gaps or cut the text short. Third, nothing covers missing text. If getTitle returns null or an empty string, the heading is empty and there is no ticker. If getDescription(70) gives nothing, the second line is empty.

I want to fix all three in the presentation only. The stored entry, the description at 250 characters plus " at " plus the date, is written into a list that other parts of the app probably read and show. I leave that line and the serialization around it alone, so existing files and the code reading them see no difference. The notify tag also stays built from item.getTitle() exactly as returned. Its comment says items with different titles get separate notifications and a repeated title replaces the earlier one. If I built the tag from the cleaned or fallback title, two items whose titles differ only in whitespace would start replacing each other. I only adjust that comment to say the raw title is used.

For the cleanup I add a small static helper, singleLine. It turns null into an empty string, collapses any run of whitespace into one space with the regex \s+, and trims the ends. \s covers spaces, tabs, line feeds, carriage returns, form feeds and vertical tabs. Those are the characters that cause trouble in a one-line notification. Non-breaking spaces are not matched, and I accept that. Returning "" instead of null lets the callers test with length() == 0 and not handle null twice.

On top of that sit three methods that use the current item. displayTitle takes the app name and returns the cleaned title, or the app name when the cleaned title is empty. That way the heading always says something, and the app name is the most honest thing to show when the feed gives no title.

displayTicker puts the app name, a colon and a space in front of the title. When the title is already the app name, which is exactly the fallback case, it returns the app name once instead of "Name: Name". This check has to compare against the display title and not the raw one, so the ticker is computed after the title.

displayContent cleans getDescription(CONTENT_LENGTH). If that comes out empty, it falls back to the cleaned item.getDate(""). The run method already pairs the description with getDate("") in the saved text, so that call probably yields a readable date. A date under the heading is more useful than an empty line. If both are empty, the content stays an empty string. That is no worse than today and keeps the call safe.

The 70 becomes a named constant, CONTENT_LENGTH, with a comment. The value stays 70, so the content is cut at the same point as today before the whitespace is collapsed. I also name the ticker separator. The 250 used for the stored entry stays a literal, because that line is deliberately left untouched.

In run, the app name lookup moves up so the title, ticker and content can be built from the helpers. The old lookup just before notify goes away and the tag reuses the same local variable. getResources().getString has no side effects, so moving it earlier changes nothing else. The intent, the extras, FLAG_AUTO_CANCEL, the request code 0 with FLAG_CANCEL_CURRENT and the notify id all stay exactly as they are.

I considered switching to Notification.Builder, since the constructor and setLatestEventInfo are the old API. That would tie the file to a higher minimum platform level than the code probably targets now. It would also be a different change from fixing the text itself. I also considered android.text.TextUtils for the emptiness checks. The helper already returns a non-null string, so a plain length check is enough and keeps everything within the file.

Here is an example, with the app name as "My Town". Take an item whose title is "Road works\n on Main St" and whose shortened description is "Lane closed\n\nuntil Friday". Today the ticker and the heading are both "Road works\n on Main St", with a line break in the middle, and the content carries the blank line. With the new code the heading is "Road works on Main St", the ticker is "My Town: Road works on Main St", and the content is "Lane closed until Friday".

A second example is an item whose getTitle returns null and whose description is empty. Today the notification has no ticker, no heading and no body, just the icon. The tag becomes "My Town-events-" plus the index, a space and "null". With the new code the heading and the ticker are both "My Town", and the content is the item's date if getDate("") gives one. The tag is still built from the raw title, so it stays "My Town-events-" plus the index, a space and "null". Replacement behaviour is unchanged.

Tests should pin down these behaviours. singleLine of null is "". A string like "  a\n\tb  " becomes "a b". A blank title falls back to the app name. The ticker is just the app name when title and app name match, and "app: title" otherwise. An empty description yields the cleaned date. The saved list should still gain the same entry text as before for a given item, and the notify tag should still use item.getTitle() unmodified.

Nothing outside run's presentation needs to change. The caller still creates the task with the plugin, calls setItem and schedules it, and it behaves the same apart from the text shown to the user. The class header comment gets three sentences on how the notification text is built, so the file's description matches what run now does.

@@ -3,7 +3,10 @@
  * notifications file on external storage and posts a status-bar notification that opens
  * AppBuilder. The file holds a serialized ArrayList of String. Each run reads it into
  * plugin.notifications, adds one entry and writes the whole list back, so entries build up across
- * runs. With no item set, run does nothing.
+ * runs. With no item set, run does nothing. The notification shows feed text on single lines,
+ * with runs of whitespace collapsed. Its ticker names the app before the item title. An item
+ * without a title is headed by the app name, and one without a description shows its date
+ * instead.
  */
 package com.peldelin.app.embedded.NewsPlugin;
 
@@ -37,6 +40,16 @@
     private FeedItem item = null;
     final NewsPlugin plugin;
 
+    /**
+     * Length passed to getDescription for the line of text under the notification title.
+     */
+    private static final int CONTENT_LENGTH = 70;
+
+    /**
+     * Placed between the app name and the item title in the ticker.
+     */
+    private static final String TICKER_SEPARATOR = ": ";
+
     NotificationTask(NewsPlugin newsPlugin)
     {
         super();
@@ -47,6 +60,52 @@
     public final void setItem(FeedItem feedItem)
     {
         item = feedItem;
+    }
+
+    /**
+     * The item title as one line, or the app name when the item has no usable title, so the
+     * notification is never headed by an empty line.
+     */
+    private String displayTitle(String appName)
+    {
+        String title = singleLine(item.getTitle());
+
+        if (title.length() == 0)
+        {
+            return appName;
+        }
+
+        return title;
+    }
+
+    /**
+     * The ticker names the app before the title, so the scrolling text says where it came from.
+     * When the title already is the app name, the name is shown once.
+     */
+    private static String displayTicker(String appName, String title)
+    {
+        if (title.equals(appName))
+        {
+            return appName;
+        }
+
+        return appName + TICKER_SEPARATOR + title;
+    }
+
+    /**
+     * The shortened description as one line. An item without a description shows its date
+     * instead, so the second line of the notification is not left blank.
+     */
+    private String displayContent()
+    {
+        String content = singleLine(item.getDescription(CONTENT_LENGTH));
+
+        if (content.length() == 0)
+        {
+            content = singleLine(item.getDate(""));
+        }
+
+        return content;
     }
 
     /**
@@ -71,6 +130,20 @@
                 return super.resolveClass(desc);
             }
         };
+    }
+
+    /**
+     * Turns feed text into a single display line: null becomes empty, and runs of whitespace,
+     * including line breaks and tabs, collapse to one space with the ends trimmed.
+     */
+    private static String singleLine(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -131,9 +204,11 @@
             }
             catch (Exception e) {}
 
-            String ticker = item.getTitle();
-            String title = item.getTitle();
-            String content = item.getDescription(70);
+            // The app name is needed for the ticker, as the fallback title and for the tag below.
+            String appName = plugin.getResources().getString(R.string.app_name);
+            String title = displayTitle(appName);
+            String ticker = displayTicker(appName, title);
+            String content = displayContent();
             Intent intent = new Intent(plugin, AppBuilder.class);
             intent.putExtra("pushNotificationMessage", "hasMessage");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -144,10 +219,10 @@
             // before this one is created.
             PendingIntent pendingActivity = PendingIntent.getActivity(plugin.getBaseContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             notificationObject.setLatestEventInfo(plugin, title, content, pendingActivity);
-            String appName = plugin.getResources().getString(R.string.app_name);
             // The tag combines the app name, selected index and item title, and the id is the
-            // selected index. Items with different titles therefore get separate notifications,
-            // while a repeated title replaces the earlier one.
+            // selected index. The title is taken as the item returns it, not the cleaned display
+            // title. Items with different titles therefore get separate notifications, while a
+            // repeated title replaces the earlier one.
             notificationManager.notify(appName + "-events-" + plugin.settings.getSelectedIndex() + " " + item.getTitle(), plugin.settings.getSelectedIndex(), notificationObject);
         }
     }
